The first page of the append-region wizard asks for begin, end, strand and ID column numbers, but it never shows what those numbers pick out of the chosen file. A user who miscounts columns, picks the wrong delimiter or forgets the title setting gets no feedback on this page. The page should show a live preview taken from the first data line of the chosen file: the begin, end, strand and ID values the current settings would read. When that is not possible, it should say why, for example no file chosen, an unreadable file or a column that does not exist.

The page is made of widgets wired to state the wizard owns. The ColumnNo returned by getColumnNo is changed by DelimiterAction for the tab, space and title buttons, by one ColumnAction per column field, and by the anonymous item listener on btnAutoID. The path goes into the wizard's path buffer through EditAction. Nothing on the page ever opens the file. The column fields are plain numbers, and the only check they get is the Integer.parseInt in the auto-ID listener. The user has to count columns in an external viewer and hope the count agrees with ColumnAction.BIAS and with the delimiter they chose.

That is the gap. Every setting on this page only has meaning relative to the file's contents. A "Begin" of 2 is right or wrong depending on whether the file is tab- or space-delimited and on whether the first line is a title. I want an extra row at the bottom of the page. It reads the first data line of the file and shows what each column setting would select, so a wrong setting shows up as a wrong value, such as "chr1" where a coordinate should be, before the user leaves the page.

The first design question is where the preview gets its inputs. The obvious source is columnNo, since all the existing listeners write into it. That has an ordering trap. Swing's AbstractDocument notifies document listeners starting from the one added last. A preview listener added to txtBegin's document after the ColumnAction would therefore run before columnNo.begin is updated, and it would show stale values. Button item listeners are notified in the same reverse order, and I have not checked what DelimiterAction registers. So the preview reads the widgets themselves: the text of txtBegin, txtEnd, txtStrand and txtID minus ColumnAction.BIAS, btnTabbed.isSelected() for the delimiter, btnHasTitle.isSelected() for the title and btnAutoID.isSelected() for the ID. The same subtraction of BIAS is already done by the auto-ID listener, so reading the fields this way matches what the page itself treats as the column index.

The refresh is one small inner class that implements both DocumentListener and ItemListener and calls a single updatePreview method. One instance goes on the documents of txtPath and the four column fields, and on the item events of btnTabbed, btnSpaced, btnHasTitle and btnAutoID. Registering everything in one place after the existing listeners keeps the existing wiring untouched. Because the preview reads only widgets, its position in any listener list does not matter. Setting text through setValueToTextField probably fires a remove and then an insert, so the preview may refresh twice for each of the four fields on one Default press. The in-between state only exists for an instant and is harmless.

Reading the file is a short helper built on BufferedReader and FileReader. It reads one line, and a second if the title box is checked, then closes the reader in a finally block. The file uses raw JComboBox and anonymous classes throughout, so I keep to try/finally rather than try-with-resources. At most two lines are read per refresh, which is cheap enough to do on the event thread at every keystroke. An IOException, which includes a path that does not exist yet while the user is still typing, becomes the text "Preview: cannot read file" rather than an error.

Splitting follows the radio buttons. A tab file is split on "\t". Otherwise the trimmed line is split on runs of spaces. I assume the reader the wizard eventually uses treats consecutive spaces as one separator. That still has to be checked against the file reader. If it differs, only that one expression needs to change. If neither radio button is selected, which can only happen if the starting ColumnNo delimiter is something other than TAB or SPACE, the preview falls back to space splitting. It never writes anything back to columnNo.

Each column is resolved by a small static pick method. It parses the field text, subtracts ColumnAction.BIAS and returns the field at that index. An empty or non-numeric field gives "(not a number)" instead of an exception. This matters because the auto-ID listener's Integer.parseInt shows that the ID field can hold such text. An index that is negative or at least the number of fields gives "(out of range)". When Auto Generate ID is checked, the ID entry reads "(line number)", which matches the comment above that listener saying regions are numbered by line.

The other states get their own messages. An empty or blank path gives "Preview: no file selected". A file with no data line gives "Preview: file has no data line", which covers an empty file and also a file holding only a title with the title box checked. Otherwise the label reads "Preview: Begin=… End=… Strand=… ID=…" built with a StringBuilder.

Layout has to change. The constructor uses a GridLayout of 7 rows, and its comment explains this as the heading plus six panels. A seventh FlowLayout panel holding the preview label makes that 8 rows, and the comment has to say so, or it becomes false. The label is created together with the other widgets, before any listener that refers to it is attached. At the end of the constructor, after the panels are added, one explicit updatePreview call fills it, because nothing fires an event during construction. With the path empty, the first text is "Preview: no file selected".

Here is an example, assuming BIAS is 1 so the fields show 1-based columns. The file is tab-delimited. Its first line is "chr\tstart\tend\tstrand\tname" and its second is "chr1\t100\t200\t+\tgeneA". The user sets Begin 2, End 3, Strand 4, ID 5, picks Tab and checks Has Title. Today the page shows nothing either way. With the preview, the helper skips the title, splits the data line into five fields, and the label reads "Preview: Begin=100  End=200  Strand=+  ID=geneA".

If the same user forgets Has Title, the label switches straight to "Begin=start  End=end" and so on, which makes the mistake obvious. If they pick Space instead, the unsplit tab line becomes a single field. Begin then shows "(out of range)", since index 1 is not below a length of 1.

Nothing that callers use changes. The constructor signature, getPath and the way the page feeds the wizard's ColumnNo, path and id buffers stay as they are. The descriptor that builds this panel with new AppendRegionPanel1(w) is unaffected. The new members are private. The imports needed are java.io.BufferedReader, FileReader and IOException, and javax.swing.event.DocumentEvent and DocumentListener.

What I deliberately leave alone is the auto-ID listener's NumberFormatException on an empty ID field, and the fact that txtID stays editable while Auto Generate ID is checked. Both are real but separate from previewing. The preview does not make either worse, because it never touches columnNo, and its own parsing cannot throw.

A test should build the panel around a wizard stub and set txtPath to a temporary file. For the example above it should check the label text in three cases: with and without the title box, and with the space delimiter giving "(out of range)". It should also pin down "(not a number)" for an emptied ID field, "(line number)" when Auto Generate ID is checked, the no-file and unreadable-file messages, and that columnNo is left exactly as the existing listeners set it.

@@ -13,6 +13,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -20,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import bridarix.control.BrowseAction;
 import bridarix.control.ColumnAction;
@@ -43,10 +49,11 @@
 	private JBiasIntEdit txtEnd;
 	private JBiasIntEdit txtStrand;
 	private JBiasIntEdit txtID;
+	private JLabel lblPreview; // What the current settings pick from the file's first data line.
 	
 	public AppendRegionPanel1(AppendRegionWizard wizard) {
-		// Seven rows: the heading label plus the six panels added at the end.
-		setLayout(new GridLayout(7, 1));
+		// Eight rows: the heading label plus the seven panels added at the end.
+		setLayout(new GridLayout(8, 1));
 		
 		// Final so the anonymous listeners below can use it; it is the wizard's own object, so
 		// changes made here are what the wizard's getColumnNo returns.
@@ -58,6 +65,7 @@
 		JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JPanel panel5 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JPanel panel6 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JPanel panel7 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		
 		selector = new JComboBox(wizard.getGenomeNames());
 		txtPath = new JTextField();
@@ -69,6 +77,8 @@
 		btnSpaced = new JRadioButton("Space", columnNo.delimiter == ColumnNo.SPACE);
 		btnHasTitle = new JCheckBox("Has Title", columnNo.hasTitle);
 		btnAutoID = new JCheckBox("Auto Generate ID");
+		// Created before any listener below can ask for a refresh.
+		lblPreview = new JLabel();
 		
 		txtBegin = new JBiasIntEdit(columnNo.begin);
 		txtEnd = new JBiasIntEdit(columnNo.end);
@@ -110,6 +120,18 @@
 		});
 		txtPath.getDocument().addDocumentListener(new EditAction(wizard.path()));
 		selector.addActionListener(new SelectionAction(wizard.id()));
+		// Any change of file, delimiter, title or column refreshes the preview. The preview reads
+		// the widgets, not columnNo, so it does not depend on the order listeners are notified.
+		PreviewUpdater updater = new PreviewUpdater();
+		txtPath.getDocument().addDocumentListener(updater);
+		txtBegin.getDocument().addDocumentListener(updater);
+		txtEnd.getDocument().addDocumentListener(updater);
+		txtStrand.getDocument().addDocumentListener(updater);
+		txtID.getDocument().addDocumentListener(updater);
+		btnTabbed.addItemListener(updater);
+		btnSpaced.addItemListener(updater);
+		btnHasTitle.addItemListener(updater);
+		btnAutoID.addItemListener(updater);
 		
 		selector.setPreferredSize(SizeControl.comboBoxSize);
 		txtPath.setPreferredSize(SizeControl.txtFieldSize);
@@ -130,11 +152,82 @@
 		panel6.add(btnAutoID);
 		panel6.add(btnDefault);
 		this.add(panel1); this.add(panel2); this.add(panel3);
-		this.add(panel4); this.add(panel5); this.add(panel6);
+		panel7.add(lblPreview);
+		this.add(panel4); this.add(panel5); this.add(panel6); this.add(panel7);
+		// Nothing fires during construction, so fill the preview once here.
+		updatePreview();
 	}
 	
 	/**
 	 * Reads txtPath directly rather than the wizard's path buffer.
 	 */
 	public String getPath() { return txtPath.getText(); }
+	
+	/**
+	 * Reads the first data line of the chosen file and shows what the begin, end, strand and ID
+	 * columns would pick from it, or why they cannot be picked.
+	 */
+	private void updatePreview() {
+		String path = txtPath.getText().trim();
+		if (path.length() == 0) {
+			lblPreview.setText("Preview: no file selected");
+			return;
+		}
+		String line;
+		try {
+			line = readFirstDataLine(path, btnHasTitle.isSelected());
+		} catch (IOException ex) {
+			lblPreview.setText("Preview: cannot read file");
+			return;
+		}
+		if (line == null) {
+			lblPreview.setText("Preview: file has no data line");
+			return;
+		}
+		String[] fields = btnTabbed.isSelected() ? line.split("\t") : line.trim().split(" +");
+		StringBuilder text = new StringBuilder("Preview: ");
+		text.append("Begin=").append(pick(fields, txtBegin.getText()));
+		text.append("  End=").append(pick(fields, txtEnd.getText()));
+		text.append("  Strand=").append(pick(fields, txtStrand.getText()));
+		text.append("  ID=").append(btnAutoID.isSelected() ? "(line number)" : pick(fields, txtID.getText()));
+		lblPreview.setText(text.toString());
+	}
+	
+	/**
+	 * Returns the line, or the second line when the file has a title, or null if there is none.
+	 */
+	private static String readFirstDataLine(String path, boolean hasTitle) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			String line = reader.readLine();
+			if (hasTitle && line != null) line = reader.readLine();
+			return line;
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Picks the field named by a column text, which holds the column number plus ColumnAction.BIAS.
+	 */
+	private static String pick(String[] fields, String columnText) {
+		int column;
+		try {
+			column = Integer.parseInt(columnText.trim()) - ColumnAction.BIAS;
+		} catch (NumberFormatException ex) {
+			return "(not a number)";
+		}
+		if (column < 0 || column >= fields.length) return "(out of range)";
+		return fields[column];
+	}
+	
+	/**
+	 * Refreshes the preview whenever a text field or toggle of this page changes.
+	 */
+	private class PreviewUpdater implements DocumentListener, ItemListener {
+		public void insertUpdate(DocumentEvent e) { updatePreview(); }
+		public void removeUpdate(DocumentEvent e) { updatePreview(); }
+		public void changedUpdate(DocumentEvent e) { updatePreview(); }
+		public void itemStateChanged(ItemEvent e) { updatePreview(); }
+	}
 }
